On older platform versions, TLSv1.2 is supported but not switched on by default. Sockets from the update download factory therefore offer only older protocol versions in the handshake, and an update server that accepts only TLSv1.2 rejects them, so the update download fails on those devices. Every socket this factory hands out, whichever creation method is used, should have TLSv1.2 enabled whenever the platform supports it, so older devices can still download updates. Protocols already enabled must stay enabled, and devices where TLSv1.2 is already on should behave exactly as today.

The factory builds one TLS context in its constructor, keeps that context's socket factory in the `factory` field, and passes every `createSocket` overload straight through to it. So the sockets it returns carry whatever protocol set the platform enables by default. On current platforms that set includes TLSv1.2. On older ones TLSv1.2 is often supported by the implementation but left off, so the client hello offers only older versions. The update download service is the only known user, and it constructs this factory just for the download. A server that insists on TLSv1.2 will end the handshake, and the download cannot complete.

The problem is in this class, not in the caller. The caller only ever sees a `SSLSocketFactory`, and all five creation paths pass through here. The right place to adjust the sockets is therefore at the point where they leave the factory. I want one private helper that takes the freshly created socket, checks whether it is an `SSLSocket`, and turns on TLSv1.2 when `getSupportedProtocols()` lists it and `getEnabledProtocols()` does not. Each overload then returns the helper's result instead of the raw socket.

The code suggests another route: build a fixed protocol array once in the constructor and call `setEnabledProtocols` with it on every socket. I reject that, because a fixed array would replace what the platform enables. It could switch off TLSv1.3 on a platform that has it, and it would throw `IllegalArgumentException` on a platform that does not support an entry in the array. Working from the socket's own enabled list and only appending to it avoids both problems. It also leaves every other protocol decision with the platform. I add only TLSv1.2, not TLSv1.1 as well. Any server that accepts only TLSv1.2 will accept TLSv1.2. Adding TLSv1.1 would also re-enable it on modern platforms that have deliberately turned it off, which is a behaviour change the task does not ask for.

Timing matters here. `createSocket(String, int)` and the other host-based overloads return a socket that is already connected at the TCP level, but the TLS handshake has not started yet. The handshake starts on the first read or write, or on an explicit `startHandshake`. Changing the enabled protocols before the socket is returned therefore still affects the handshake. The same holds for the layered overload that wraps an existing socket `s`. Its `autoClose` argument is passed through untouched, so the comment about closing `s` stays accurate.

A concrete case is an older device whose socket reports supported protocols of SSLv3, TLSv1, TLSv1.1 and TLSv1.2, with only SSLv3 and TLSv1 enabled. Today the handshake offers at most TLSv1, and a server that requires TLSv1.2 refuses it. With the helper, the enabled list becomes SSLv3, TLSv1, TLSv1.2, so the highest version offered is TLSv1.2 and the server can agree to it. A second case is a current device with TLSv1.2 and TLSv1.3 already enabled. The helper finds TLSv1.2 in the enabled list and never calls `setEnabledProtocols`, so the socket is exactly what the platform factory produced before.

Edge cases are few. If the wrapped factory ever returned a plain `Socket`, the `instanceof` check lets it through unchanged. If the platform does not support TLSv1.2 at all, nothing is set and no exception is raised, so those devices behave as they do now. The helper returns the same socket object it receives, so callers that cast the result or close it see no difference. Cipher suite reporting through `getDefaultCipherSuites` and `getSupportedCipherSuites` stays forwarded as it is. The trust manager and the constructor's checked exceptions are untouched, so `new DownloadSSLSocketFactory()` in the download service compiles and behaves as before.

The helper needs `SSLSocket` from `javax.net.ssl` and `ArrayList`, `Arrays` and `List` from `java.util`, so those imports come along. I keep the protocol name in a private static final constant next to the `factory` field, so the literal appears once. I also put a short comment above the helper in the same Chinese style as the class comment, explaining why it exists.

The header comment at the top of the file currently says every socket-creating method forwards unchanged, and that everything except trust behaves like the platform factory. Once the helper exists that is no longer true, so I rewrite those sentences. The new wording says sockets come from the context's factory and get TLSv1.2 enabled when it is supported but off, and that apart from trust and that protocol they behave like the platform factory.

A test should create a socket through each of the five overloads, for example against a local `ServerSocket` for the connected forms, and assert that TLSv1.2 appears in `getEnabledProtocols()` whenever it appears in `getSupportedProtocols()`. It should also check that every protocol enabled on an untouched platform socket is still enabled after the helper runs. The layered overload needs a check that closing the returned socket with `autoClose` true still closes the wrapped socket, which confirms the argument is passed through unchanged.

@@ -1,8 +1,10 @@
 /*
  * An SSLSocketFactory whose TLS context is set up with a trust manager that accepts every
  * certificate chain, as the class comment states. Both trust checks have empty bodies and no
- * issuers are listed. Every socket-creating method forwards unchanged to that context's factory,
- * so everything except trust behaves like the platform TLS factory. The constructor can throw the
+ * issuers are listed. Every socket-creating method takes its socket from that context's factory
+ * and, when the socket supports TLSv1.2 but does not have it enabled, enables it before returning
+ * it, so older platforms can still reach servers that refuse earlier protocols. Apart from trust and
+ * that protocol, sockets behave like the platform TLS factory. The constructor can throw the
  * checked security exceptions declared for setting up SSLContext.
  */
 package com.tallarex.ssknife.torch;
@@ -15,14 +17,20 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
 
 /* 更新服务器的证书没有随应用发布：信任它给出的证书 */
 public class DownloadSSLSocketFactory extends SSLSocketFactory {
+    private static final String MODERN_PROTOCOL = "TLSv1.2";
+
     private SSLSocketFactory factory;
 
     public DownloadSSLSocketFactory() throws KeyManagementException, UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException {
@@ -49,6 +57,20 @@
         factory = sslContext.getSocketFactory();
     }
 
+    /* 旧系统支持 TLSv1.2 但默认不启用：补上它，保留其余已启用的协议 */
+    private Socket enableModernProtocol(Socket socket) {
+        if (socket instanceof SSLSocket) {
+            SSLSocket sslSocket = (SSLSocket) socket;
+            List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
+            List<String> enabled = new ArrayList<String>(Arrays.asList(sslSocket.getEnabledProtocols()));
+            if (supported.contains(MODERN_PROTOCOL) && !enabled.contains(MODERN_PROTOCOL)) {
+                enabled.add(MODERN_PROTOCOL);
+                sslSocket.setEnabledProtocols(enabled.toArray(new String[enabled.size()]));
+            }
+        }
+        return socket;
+    }
+
     @Override
     public String[] getDefaultCipherSuites() {
         return factory.getDefaultCipherSuites();
@@ -63,26 +85,26 @@
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
         // Wraps an existing connected socket in TLS to the given host; autoClose decides whether
         // closing the TLS socket also closes s.
-        return factory.createSocket(s, host, port, autoClose);
+        return enableModernProtocol(factory.createSocket(s, host, port, autoClose));
     }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
-        return factory.createSocket(host, port);
+        return enableModernProtocol(factory.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-        return factory.createSocket(host, port, localHost, localPort);
+        return enableModernProtocol(factory.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        return factory.createSocket(host, port);
+        return enableModernProtocol(factory.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        return factory.createSocket(address, port, localAddress, localPort);
+        return enableModernProtocol(factory.createSocket(address, port, localAddress, localPort));
     }
 }
